When the break dialog cannot load its rules, the user sees a short toast and then an empty list. The only way to try again is to close the dialog and open it anew. The list is equally blank while the request is running and when the account has no rules, so the three cases look the same. The list area should say whether rules are loading, missing or failed to load, and the user should be able to reload from there in the last two cases. The toast, rule picking and cancelling should stay as they are.

The dialog asks for its rules exactly once, through the `getRules` call at the end of `initAction`. When data comes back, it goes into `breakTypesAdapter`. When an error comes back, its message goes to `ToastUtil.showToast` and nothing else happens. That is the whole handling of a failure, so once the toast fades the dialog carries no trace of what went wrong.

The cause is that `rvBreakTypes` is bound to `breakTypesAdapter` from the start, and that adapter only knows about rules. With zero rules it draws zero rows. A pending request, an account with no rules and a failed request all end up as the same empty area, and nothing in that area accepts a tap that could start another request.

Take a failure whose message is "timeout". Under the present lines `data` is null, so `setNewData` is skipped, the toast shows "timeout", and the list stays blank until the user closes the dialog. Under the new lines the same toast appears, and the list area then shows "Could not load break rules. Tap to retry." Tapping that row changes it to "Loading break rules..." and sends a fresh request.

Now take a success that carries an empty list. Today the empty list is handed to `breakTypesAdapter`, which still has nothing to draw, and no toast appears because `err` is null. With the change the area reads "No break rules available. Tap to reload." I make this row tappable too, because rules may be set up while the dialog is open, and a user who has nothing to pick has no other useful action besides closing. For a list of two rules the outcome is what it is now: both go into `breakTypesAdapter`, and its rows fill the list.

I want the message inside the list rather than in a new view next to it. A separate view would need a layout change and then visibility switching between two views that share the same space. `RecyclerView` already lets me swap its adapter, so a small `RulesStatusAdapter` with a single text row can occupy the list whenever there are no rules. `breakTypesAdapter` stays purely about rules, and its item click listener keeps working because I never replace that adapter object, only which adapter the list is showing.

I also considered retrying automatically after a delay. That hides the failure for longer, needs a limit and a delay policy, and may repeat a request that the server refuses for a good reason. A tap leaves the decision with the person standing in front of the screen, and it adds no timing to the dialog.

The three situations become an enum, `RulesStatus`, where each value holds its message and whether it can be retried. The row needs only those two facts, so keeping them together means a status cannot get a retry text without the matching behaviour. `LOADING` is the only value with `canRetry` set to false.

Repeated taps deserve care. `loadRules` sets the status to `LOADING` before it sends the request, but the row on screen is rebound only at the next layout pass, so a quick second tap can still reach its listener. For that reason the listener reads the adapter's current `status` when the tap arrives, instead of relying only on the clickable flag from the last bind. The second tap finds `canRetry` false and does nothing, so one tap on a failed row means one new request.

Results can also arrive after the dialog has closed. `dismiss` already sets `breakTypesAdapter` to null, and I clear `rulesStatusAdapter` in the same place. `showInList` returns early when it is given a null adapter or when `_binding` is null, so a late answer never touches the list view. The toast for a late error is still shown, as it is today, because the call to `ToastUtil.showToast` comes before any of those checks and does not depend on them.

Threading needs nothing new. The comment on `getRules` states that its callback always runs on the main looper, and both the first load and a tap on the row start on the main thread. Every change of `status` and every adapter swap therefore happens on one thread, and no locking is needed.

The item decoration in `initData` applies to whatever row the list holds, so the status row also gets the `front_20px` space below it. That is harmless, but the comment there speaks only of rule rows, so I correct it. The row uses the same dimension for its own padding, which keeps its spacing in line with the rest of the list.

The texts are plain English literals. The existing fallback "Error" is written the same way, and string resources would pull a second file into this work. The text colour comes from the dialog's theme, so its contrast against the background still has to be checked on a device.

For callers nothing changes in how the dialog is built or how it reports. The clock-in fragment dismisses any earlier `BreakInDialog` and constructs a new one with the context, account id, account and clock-in timestamp, and that constructor is untouched. What people will notice is the status row itself and the extra rule requests they trigger by tapping it.

A test should drive the model with controlled answers. Before any answer the list should hold one row with the loading text, and a tap on it should send no request. After a failure the row should show the retry text, two quick taps should cause exactly one more request, and a following success with two rules should show those two rules. An empty success should show the reload text. Finally, a failure delivered after `dismiss` should leave the list alone and not crash.

@@ -2,6 +2,8 @@
  * Lets an account pick a break rule. It shows the account's name and avatar, a clock refreshed
  * every 30 seconds, and a list of rules fetched for the account and clock-in time. Rule results
  * arrive through a model callback and are posted to the main thread before they fill the adapter.
+ * While there are no rules to pick, the list area shows one status row instead: loading, empty or
+ * failed. Tapping the empty or failed row fetches the rules again.
  * Picking a rule reports (true, false, rule id); the close icon reports (false, true, 0) through
  * dismiss, which also stops the timer.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +60,11 @@
 
     private var breakTypesAdapter: BreakAdapter? = null
 
+    /**
+     * Takes the place of breakTypesAdapter in the list while there are no rules to pick from.
+     */
+    private var rulesStatusAdapter: RulesStatusAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before initAction runs, because getRules posts its results through this handler.
@@ -75,6 +85,7 @@
 
     override fun dismiss() {
         breakTypesAdapter = null
+        rulesStatusAdapter = null
         timer?.cancel()
         timer = null
         logicLock = false
@@ -88,6 +99,7 @@
 
     private fun initData() {
         breakTypesAdapter = BreakAdapter(context)
+        rulesStatusAdapter = RulesStatusAdapter { loadRules() }
         binding.apply {
             // Falls back to the mobile number when the username is null or empty.
             tvUserName.text = if (account.username.isNullOrEmpty()) account.mobile else account.username
@@ -97,7 +109,8 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(ivUserAvatar)
             rvBreakTypes.apply {
-                adapter = breakTypesAdapter
+                // showRules switches to breakTypesAdapter once there are rules to show.
+                adapter = rulesStatusAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 addItemDecoration(object: RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -105,7 +118,7 @@
                         itemPosition: Int,
                         parent: RecyclerView
                     ) {
-                        // Adds front_20px of space below every rule row.
+                        // Adds front_20px of space below every row, rule or status.
                         outRect.bottom = resources.getDimensionPixelSize(R.dimen.front_20px)
                     }
                 })
@@ -144,16 +157,7 @@
                 onSelect(rule)
             }
         }
-        getRules { err, data ->
-            if(null != data){
-                // Replaces the whole rule list each time a result arrives.
-                breakTypesAdapter?.setNewData(data)
-                breakTypesAdapter?.notifyDataSetChanged()
-            }
-            if (err !=null) {
-                ToastUtil.showToast(err.message ?: "Error")
-            }
-        }
+        loadRules()
     }
 
     private fun onSelect(breakRule: BreakRuleBean) {
@@ -165,6 +169,47 @@
     }
 
     /**
+     * Fetches the rules and keeps the list area in step with the request. Runs when the dialog is
+     * created and again each time the user taps a status row that allows a retry.
+     */
+    private fun loadRules() {
+        showRulesStatus(RulesStatus.LOADING)
+        getRules { err, data ->
+            if (null != data) {
+                showRules(data)
+            }
+            if (err != null) {
+                ToastUtil.showToast(err.message ?: "Error")
+                showRulesStatus(RulesStatus.FAILED)
+            }
+        }
+    }
+
+    private fun showRules(rules: List<BreakRuleBean>) {
+        // Replaces the whole rule list each time a result arrives.
+        breakTypesAdapter?.setNewData(rules)
+        breakTypesAdapter?.notifyDataSetChanged()
+        if (rules.isEmpty()) {
+            showRulesStatus(RulesStatus.EMPTY)
+        } else {
+            showInList(breakTypesAdapter)
+        }
+    }
+
+    private fun showRulesStatus(status: RulesStatus) {
+        rulesStatusAdapter?.status = status
+        showInList(rulesStatusAdapter)
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>?) {
+        // A result can arrive after dismiss, which clears both adapters.
+        if (listAdapter == null || _binding == null) return
+        if (binding.rvBreakTypes.adapter !== listAdapter) {
+            binding.rvBreakTypes.adapter = listAdapter
+        }
+    }
+
+    /**
      * Turns the model's success, failure and error callbacks into one (error, data) callback,
      * always run on the main looper. A null message becomes "Error", and the failure code is
      * dropped.
@@ -194,4 +239,54 @@
         })
     }
 
+    /**
+     * What the list area says while there are no rules in it, and whether a tap loads them again.
+     */
+    private enum class RulesStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading break rules...", false),
+        EMPTY("No break rules available. Tap to reload.", true),
+        FAILED("Could not load break rules. Tap to retry.", true)
+    }
+
+    /**
+     * Shows the current RulesStatus as a single text row.
+     */
+    private class RulesStatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RulesStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: RulesStatus = RulesStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.front_20px)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // Reads the current status, because a second tap can come before the rebind.
+                    if (status.canRetry) onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.isClickable = status.canRetry
+        }
+    }
+
 }
